The AP monitor tests cover only half of what the reset confirmation can do. Reset-all by the owner is tested, and so is a cashier's single reset that the server refuses. Nothing checks an owner's single reset that succeeds, and nothing checks that declining the confirmation leaves the server counters alone. Both paths guard data the owner cares about, so they need cases. The two existing dialog taps also spell out the same cast-and-click by hand, which makes new dialog cases noisier to write than they should be.

The AP monitor cases drive the confirmation dialog the same way each time. They cast ShadowDialog.getLatestDialog() to AlertDialog, fetch DialogInterface.BUTTON_POSITIVE, click it, and then call host.settle() so the request that click starts can finish. resetAllApCounters does this for reset-all as owner. apResetRefusedWith403TurnsResetOff does it for a single reset as cashier, which the server answers with 403. Only the positive button is ever exercised. Only the refused single reset is covered.

That leaves two gaps in what this file pins down. An owner's single reset on the second AP should bring its restart_count_total on the server from the seeded 17 down to 0. It should also hide that row's single-reset button, the same way reset-all does for that row. Declining the dialog should send nothing at all. If the negative button were wired to the same handler as the positive one, no case here would notice, and counters would be wiped without consent.

To make these cases short, I want one small private helper. It takes the button constant, clicks that button on the latest AlertDialog and then settles. I will call it answerDialog and put it beside the other helpers near the top of the class. It follows the same pattern as pass: it moves the app along and then calls host.settle(). The helper only bundles calls the file already makes in exactly this form, so it needs no new import. The two existing cases switch to it with their assertions untouched. The comment in resetAllApCounters still says that the positive button sends the request and that settle waits for the reply, and both remain true through the helper.

I could have left the cast inline and just copied it into the new cases. Four copies of a two-line ritual make the button choice, the only thing that differs, easy to overlook. The helper makes BUTTON_NEGATIVE stand out where it is used. Folding the whole flow into open was another choice, but open only takes the role and a status row. The dialog comes up later and is answered differently per case, so it does not belong there.

The first new case is cancelledResetAllKeepsCounters. The owner opens the AP monitor, taps resetAllButton, and answers with BUTTON_NEGATIVE. Today nothing checks this path. With the new case, the second AP still reads 17 on the server, resetEnabled is still true, and resetAllButton is still VISIBLE. That last check guards against the negative path going through the refusal handling. The 403 case shows that the refusal handling clears resetEnabled and hides reset-all. The settle after the negative click matters. Without it, a wrongly sent request might still be in flight when the counter is read, and the check would pass by luck.

The second new case is ownerResetsOneAp. The owner taps buttonApResetSingle on the second row and confirms with BUTTON_POSITIVE. The case expects 0 on the server for that AP, resetEnabled still true, and the row's single-reset button GONE. This is the counterpart of the cashier case: the same row and the same button, where the cashier gets 17 kept and resetEnabled false. I deliberately do not assert a toast text. The only reset toast this file knows is the reset-all one, and guessing the single-reset wording would tie the test to a string it has no basis for.

One edge worth noting is that reading apListLayout.getChildAt(1) after settle assumes the row at index 1 is still the second AP. resetAllApCounters already makes the same assumption after its reply, so the new case is no more fragile than the existing one. I do not assert anything about the first or third AP after a single reset. Whether the server touches them is not something these tests have established.

Nothing outside the test class changes, and no existing check is dropped or loosened. The two rewritten dialog answers click the same button and settle exactly as before.

@@ -51,6 +51,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest
+     * AlertDialog, then lets any request it started finish.
+     */
+    private void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        host.settle();
     }
 
     /** Runs the main looper's clock on, as the time of a postDelayed poll passes, then lets the requests finish. */
@@ -125,8 +134,7 @@
         // Reset all asks for confirmation first; the positive button sends the request, and settle
         // waits for the reply.
         a.resetAllButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Penghitung semua AP direset", ShadowToast.getTextOfLatestToast());
         // The second AP's counter drops to 0 on the server, and its single-reset button is hidden
         // afterwards.
@@ -140,12 +148,35 @@
         // A cashier's single reset is refused with 403; the screen then clears resetEnabled, hides
         // reset-all and shows the server's message, and the server counter keeps its seeded 17.
         a.apListLayout.getChildAt(1).findViewById(R.id.buttonApResetSingle).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.resetEnabled);
         assertEquals(View.GONE, a.resetAllButton.getVisibility());
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Fitur ini hanya untuk pemilik"));
         assertEquals(17, router(0).getJSONArray("aps").getJSONObject(1).getInt("restart_count_total"));
+    }
+
+    @Test
+    public void cancelledResetAllKeepsCounters() throws Exception {
+        ApMonitorActivity a = (ApMonitorActivity) open("owner", R.id.rowApMonitor);
+        // Declining the confirmation sends nothing: the second AP keeps its seeded 17 on the
+        // server, and reset stays enabled with reset-all still shown.
+        a.resetAllButton.performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(17, router(0).getJSONArray("aps").getJSONObject(1).getInt("restart_count_total"));
+        assertTrue(a.resetEnabled);
+        assertEquals(View.VISIBLE, a.resetAllButton.getVisibility());
+    }
+
+    @Test
+    public void ownerResetsOneAp() throws Exception {
+        ApMonitorActivity a = (ApMonitorActivity) open("owner", R.id.rowApMonitor);
+        // An owner's single reset of the second AP is accepted: its counter drops to 0 on the
+        // server, reset stays enabled and that row's single-reset button is hidden.
+        a.apListLayout.getChildAt(1).findViewById(R.id.buttonApResetSingle).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, router(0).getJSONArray("aps").getJSONObject(1).getInt("restart_count_total"));
+        assertTrue(a.resetEnabled);
+        assertEquals(View.GONE, a.apListLayout.getChildAt(1).findViewById(R.id.buttonApResetSingle).getVisibility());
     }
 
     @Test
